A guest price request does not hold on to the useRange and otherDays it was given. If the caller goes on changing either list after setting it, the pending request changes too, so what is sent can differ from what the user was asked to confirm. Each list should be fixed at the moment it is set, and later changes to the caller's own list should not reach the request. The getters will then return the request's own list rather than the object passed in. Setting null must still leave the field null, and the range entries themselves may stay shared.

Both list setters on ReqData store the reference they receive. After setUseRange the request and the caller hold one and the same list, and the comment on the field says so: later changes to that list show up in the request. setOtherDays assigns in the same way, though nothing on its field warns about it. The String fields beside them have no such problem, because a String cannot change after it is handed over. The two lists are the odd ones out in an object that otherwise keeps what it was told.

This matters because of how the request is used. One guest activity keeps a GuestPriceRequest as a field and passes its mRanges list to setUseRange, and the pay confirmation dialog accepts a GuestPriceRequest as a parameter. So a request can be filled in, wait for the user to confirm, and only then be sent. If the screen rebuilds its range list in that interval, the waiting request is altered without any setter being called. Whether a screen does this today still has to be checked, but the class makes it possible and gives no sign when it happens.

Take a caller list holding two ranges, A and B. It is passed to setUseRange, and the caller then clears it to start a new selection. Under the present lines getUseRange returns that same cleared list, so the request has zero ranges. With the new lines the setter has already taken its own list, so getUseRange still returns A and B, and clearing the caller's list affects only the caller.

The days behave the same way. Suppose a list containing only "2017-05-01" goes to setOtherDays and the caller then adds "2017-05-02" to it. At present getOtherDays gives two days, although only one was there when the request was filled in. With the copy it gives "2017-05-01" alone, and the second day arrives only if the caller sets the list again. Fixing one list and leaving the other would be worse than either consistent state, so both go together.

The copy belongs in the setter, since that is the moment the caller states what the request should carry. Asking every caller to pass a fresh list would also work, but it spreads the duty over each screen and fails silently the first time somebody forgets. Copying only in the getters would be no help at all: the field would still point at the caller's list, and anything that reads the field directly, as a serializer may well do, would see the changed content.

I do consider having the getters return a copy or a read-only view as well, and decide against it. Code that fetches the list and adds to it changes the request today, and that is a deliberate action on the request, quite unlike a side effect of touching one's own list. The getters therefore keep returning the held list, and their comments say so. The one thing that differs for such code is identity: the returned list is no longer the very object that was passed in, so a comparison with == against the caller's list becomes false.

Null needs care, because the ArrayList constructor that takes a collection throws on null. Both fields are null until they are set, and passing null to a setter today puts a field back in that state. Callers do blank fields this way, as one of them does with setWeekDays(null). Turning null into an empty list would probably alter what is sent, since an absent list and an empty one need not look alike to the server. So null stays null, and an empty list stays an empty list.

The copy is shallow. The PlatformMerchantRange objects inside are the same ones the caller holds, so changing a property of a range after setting it still shows in the request. Copying the entries would need knowledge of that bean which does not belong in this class, and the trouble here is with which entries are in the list. I state the limit in the field comment so that nobody assumes more. For otherDays the question does not arise, as its entries are Strings.

The same null rule and the same copying apply to two element types, so one small generic private static method serves both setters. Being private and static, it adds no property to ReqData, so the fields the request carries should stay as they are. The useRange comment describes the shared list and would become false, so it is rewritten, and otherDays gains a matching one.

A test should set each list, then add to and clear the caller's list, and check that the getter still returns the original entries in their original order. It should also check that setting null after a real list gives null back, that an empty list comes back empty and not null, and that adding through the getter's list still changes the request. Setting a second list should replace the first completely.

@@ -8,6 +8,7 @@
 
 import com.solrorex.pm.bean.PlatformMerchantRange;
 import com.xiben.ebs.esbsdk.BaseRequest;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestPriceRequest extends BaseRequest {
@@ -34,8 +35,9 @@
         private String endDate;
         private String discountRate;
         /**
-         * Null until setUseRange is called; getUseRange returns the same list object that was set,
-         * so later edits to that list show up in the request.
+         * Null until setUseRange is called. Holds the request's own copy of the list that was set,
+         * so later changes to the caller's list do not show up in the request. The entries
+         * themselves are shared with the caller, not copied.
          */
         private List<PlatformMerchantRange> useRange;
         /**
@@ -43,6 +45,10 @@
          * that they agree with each other or fall between startDate and endDate.
          */
         private String weekDays;
+        /**
+         * Null until setOtherDays is called. Like useRange, this is the request's own copy, so it
+         * keeps the days that were in the caller's list at the moment it was set.
+         */
         private List<String> otherDays;
         private String securitypassword;
         /**
@@ -83,12 +89,21 @@
             this.discountRate = discountRate;
         }
 
+        /**
+         * Returns the list held by this request, not the object passed to setUseRange. Adding to
+         * or removing from the returned list changes the request.
+         */
         public List<PlatformMerchantRange> getUseRange() {
             return useRange;
         }
 
+        /**
+         * Takes the ranges as they are now. To send a list that has changed since, set it again.
+         *
+         * @param useRange the ranges to send, or null to leave them unset
+         */
         public void setUseRange(List<PlatformMerchantRange> useRange) {
-            this.useRange = useRange;
+            this.useRange = snapshot(useRange);
         }
 
         public String getWeekDays() {
@@ -99,12 +114,33 @@
             this.weekDays = weekDays;
         }
 
+        /**
+         * Returns the list held by this request, not the object passed to setOtherDays. Adding to
+         * or removing from the returned list changes the request.
+         */
         public List<String> getOtherDays() {
             return otherDays;
         }
 
+        /**
+         * Takes the days as they are now. To send a list that has changed since, set it again.
+         *
+         * @param otherDays the days to send, or null to leave them unset
+         */
         public void setOtherDays(List<String> otherDays) {
-            this.otherDays = otherDays;
+            this.otherDays = snapshot(otherDays);
+        }
+
+        /**
+         * Copies a list so that the request no longer depends on the caller's object. Null stays
+         * null rather than becoming an empty list, because an unset list is not the same as an
+         * empty one.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         public String getSecuritypassword() {
